A follow link's status is only ever read through isAgree, which returns false for anything other than the accepted status. A missing status, a blank one, one with stray spaces, or non-numeric text all look exactly like a follow that simply has not been accepted yet. When the server sends a bad status, the screens quietly treat the friend as pending, and nothing says which record is at fault. Code that needs an accepted follow should get a clear failure. That failure should name the link and the stored status, and should tell a malformed status apart from a valid status that is not accepted. isAgree itself must keep answering exactly as it does today.

Today the record interprets only one of its fields, the status. isAgree reads it once into a local and returns true only when "5".equals(currentStatus). Its own comment lists what falls through to false: null, "4", " 5", "05". Everything that is not exactly "5" becomes the same answer. That is fine for a yes/no question, but there is no way to ask the record whether its status is sound at all. Nothing produces a message when it is not.

The cause of the weakness is that two different situations collapse into one boolean. A well-formed status that is not the accepted one, such as "4", is a normal pending state. A null, empty, padded or non-numeric status is almost certainly a data problem: a field the server left out, or a value mangled on the way in. The share-info screen branches on !friendFollow!!.isAgree in two places. A broken record therefore goes straight down the "not agreed" path, and there is no trace of why.

I do not want to change isAgree. Its result is used as a property from the share-info activity, and the task is explicit that its answers stay. The comment that promises " 5" gives false must remain true. I only swap the literal for a private AGREED_STATUS constant with the same value "5", so the new checks and the old one cannot drift apart. I also extend its comment to say that it never throws and to point at the throwing alternative.

The stricter behaviour goes into two new public methods, named so Kotlin callers can reach them directly. checkStatus returns the status when it is well formed and otherwise throws IllegalStateException. requireAgreed first calls checkStatus and then throws a second, distinct message when the well-formed status is not the accepted one. IllegalStateException fits because the problem is the state of the object, not an argument a caller passed. It also needs no import. checkStatus returns a non-null String, so I import NotNull next to the existing Nullable from the same annotations library.

I considered validating inside setStatus instead. The record is filled from a network response, probably by a deserializer that writes the fields directly. A check in the setter would not see those values at all. For code that does call the setter, it would turn a harmless store into a throw, which changes existing behaviour. Checking at read time catches every path and leaves storage exactly as it is. So the setStatus comment now says the value is stored unchecked and is reported only when read through the new methods.

What "well formed" means has to follow from what this record knows. The only status the code knows is "5", so I cannot declare other numbers invalid. I can only reject what cannot be a status code at all. The private statusProblem helper returns null for a non-empty run of the digits '0' to '9'. Otherwise it returns a phrase: "has no status" for null, "has a blank status '…'" for empty or whitespace-only text, "has status '…' with surrounding whitespace" when trim changes the value, and "has status '…', which is not a numeric status code" for any other character. The checks run in that order, so a padded value is reported as padded rather than as non-numeric.

"05" passes checkStatus because it is all digits. requireAgreed then rejects it, since it is not "5". I think that split is right. Whether a leading zero is legal is a server question, and the message will show the exact value either way.

Messages need to say which record failed. A bare "bad status" thrown from a list of friends is nearly useless. describeLink builds "follow link id=…, follow_id=…, user_id=…" and quotes each present id in single quotes. A missing id prints as <missing> rather than null, so a reader can tell a missing id from an id literally spelled null. The phrases from statusProblem are written to continue that sentence, so checkStatus only joins them with a space.

Take a record with id "12", follow_id "7", no user_id and status " 5". Today isAgree returns false, and it still does. checkStatus now throws with "follow link id='12', follow_id='7', user_id=<missing> has status ' 5' with surrounding whitespace". requireAgreed throws the same message, because it goes through checkStatus first.

With the same ids and status "4", isAgree gives false as before. checkStatus returns "4" without complaint. requireAgreed throws "follow link id='12', follow_id='7', user_id=<missing> is not accepted yet: status is '4', expected '5'". With status "5", isAgree is true, checkStatus returns "5", and requireAgreed returns normally.

Both new methods take a single snapshot of the field, like isAgree, so the value that is checked is the value that is reported. requireAgreed gets its value from checkStatus's return rather than reading the field again. The helpers are private and static where they do not need the instance. That keeps the public surface to the two methods that callers are meant to use.

Several comments become false and need mending. The header comment says isAgree is the only method that reads a value. It now explains that only the status is interpreted, that isAgree answers quietly, and that the two new methods throw with messages naming the link. The doc on the status field now names all three readers and notes that the value is checked only on read. getStatus gets a short note that it returns the raw value and that checkStatus is the validated way to read it.

Nothing else in the record changes. Field names, getters and setters, including the odd is_important/set_important pair that other code relies on, stay the same. No stored format or request parameter changes either. The share-info screen still sends id with an empty-string fallback, and that is outside what this record should decide.

A test should pin the boundary cases. isAgree must stay false for null, "", " 5", "05" and "4", and true for "5". checkStatus must throw for null, "", "  ", " 5", "5 " and "a5", with the matching phrase in each message. It must return "0", "05", "4" and "5" unchanged. requireAgreed must pass only for "5". For "4", its message must contain "expected '5'". Finally, a record with every id null must show <missing> three times and never the word null.

@@ -1,19 +1,25 @@
 /*
  * Mutable record of nullable strings for a follow link between users, carrying ids, names, notes,
- * a status and timestamps. Each field starts as null and changes only through its setter. isAgree
- * is the only method that reads a value rather than just storing or returning it, and it checks
- * only the status.
+ * a status and timestamps. Each field starts as null and changes only through its setter. Only the
+ * status is ever interpreted: isAgree answers quietly with false for anything other than the
+ * accepted status, while checkStatus and requireAgreed throw IllegalStateException with a message
+ * that names the link's ids and the stored status when the status is malformed or not accepted.
  */
 package com.calrofen.app.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class FriendFollowEntity {
    public static final int $stable = 8;
    /**
+    * The status value that marks an accepted follow. isAgree and requireAgreed compare against it.
+    */
+   private static final String AGREED_STATUS = "5";
+   /**
     * Both timestamps are kept as raw strings, and nothing in this class parses, formats or
     * compares them.
     */
@@ -40,7 +46,8 @@
    @Nullable
    private String nickname;
    /**
-    * isAgree reads this value, so whatever is stored here decides that method's result.
+    * isAgree, checkStatus and requireAgreed read this value, so whatever is stored here decides
+    * their results. It is stored as given and only checked when one of them reads it.
     */
    @Nullable
    private String status;
@@ -91,6 +98,10 @@
       return this.nickname;
    }
 
+   /**
+    * Returns the stored status unchecked. Use checkStatus to get it only when it is a well-formed
+    * status code, with a descriptive exception otherwise.
+    */
    @Nullable
    public final String getStatus() {
       return this.status;
@@ -111,14 +122,15 @@
       return this.user_note;
    }
 
-   // A status of "5" marks an accepted follow
+   // A status of AGREED_STATUS ("5") marks an accepted follow. This check never throws; callers
+   // that need to know why a follow is not accepted use requireAgreed instead.
    public final boolean isAgree() {
       // The field is read once into a local, so the check uses a single snapshot of the status.
       String currentStatus = this.status;
       boolean agreed;
-      // equals is called on the literal, so a null status gives false instead of throwing. Any
+      // equals is called on the constant, so a null status gives false instead of throwing. Any
       // other text also gives false, for example "4", " 5" or "05".
-      if ("5".equals(currentStatus)) {
+      if (AGREED_STATUS.equals(currentStatus)) {
          agreed = true;
       } else {
          agreed = false;
@@ -128,6 +140,36 @@
    }
 
    /**
+    * Returns the status when it is a well-formed status code: non-empty decimal digits with no
+    * surrounding whitespace. A missing, blank, padded or non-numeric status throws
+    * IllegalStateException naming the link and the stored value, instead of being read as
+    * "not agreed" the way isAgree reads it. A well-formed status is returned whatever its value.
+    */
+   @NotNull
+   public final String checkStatus() {
+      // A single snapshot, as in isAgree, so the value checked is the value returned.
+      String currentStatus = this.status;
+      String problem = statusProblem(currentStatus);
+      if (problem != null) {
+         throw new IllegalStateException(describeLink() + " " + problem);
+      }
+      return currentStatus;
+   }
+
+   /**
+    * Does nothing when this follow has been accepted. Otherwise throws IllegalStateException whose
+    * message names the link and tells a malformed status (reported as checkStatus reports it) apart
+    * from a well-formed status that is not the accepted one.
+    */
+   public final void requireAgreed() {
+      String currentStatus = checkStatus();
+      if (!AGREED_STATUS.equals(currentStatus)) {
+         throw new IllegalStateException(describeLink() + " is not accepted yet: status is '"
+               + currentStatus + "', expected '" + AGREED_STATUS + "'");
+      }
+   }
+
+   /**
     * The stored string is returned unchanged; it is not turned into a true/false value.
     */
    @Nullable
@@ -168,7 +210,9 @@
    }
 
    /**
-    * Changing the status here changes what isAgree returns on its next call.
+    * Changing the status here changes what isAgree returns on its next call and whether
+    * checkStatus and requireAgreed throw. The value is stored as given, without any check, so a
+    * malformed status is only reported when it is read through checkStatus or requireAgreed.
     */
    public final void setStatus(@Nullable String status) {
       this.status = status;
@@ -193,4 +237,45 @@
    public final void set_important(@Nullable String is_important) {
       this.is_important = is_important;
    }
+
+   /**
+    * Explains why the given status is not a well-formed status code, or returns null when it is a
+    * non-empty run of decimal digits with nothing around it. The explanation continues a sentence
+    * that starts with describeLink().
+    */
+   @Nullable
+   private static String statusProblem(@Nullable String value) {
+      if (value == null) {
+         return "has no status";
+      }
+      if (value.trim().isEmpty()) {
+         return "has a blank status '" + value + "'";
+      }
+      if (!value.equals(value.trim())) {
+         return "has status '" + value + "' with surrounding whitespace";
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return "has status '" + value + "', which is not a numeric status code";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Names this follow link by its ids for error messages, so a failure can be traced back to the
+    * record that caused it. Missing ids are shown as <missing> rather than as the word null.
+    */
+   @NotNull
+   private String describeLink() {
+      return "follow link id=" + quoteOrMissing(this.id)
+            + ", follow_id=" + quoteOrMissing(this.follow_id)
+            + ", user_id=" + quoteOrMissing(this.user_id);
+   }
+
+   @NotNull
+   private static String quoteOrMissing(@Nullable String value) {
+      return value == null ? "<missing>" : "'" + value + "'";
+   }
 }
